AmbSingle gets two of its endings wrong. When a source wins, the race cancels that source as well as the losers. The winning observer tries to take itself out of the shared composite first, but the call it uses disposes what it removes. So a source that reacts to disposal treats itself as cancelled, even though it just delivered the result. Separately, when the race has no sources at all, downstream receives a disposable and then waits forever. The winner's own source should be left alone, and an empty race should fail at once with a NoSuchElementException.

The operator hands downstream one CompositeDisposable and subscribes an AmbObserver to every source. Each observer stores the Disposable it gets in onSubscribe in its field d and adds it to the shared composite. The first observer to flip the shared AtomicBoolean wins. In both onSuccess and onError the winner calls composite.remove(d), then composite.dispose(), then forwards its signal downstream.

The comment in onSubscribe says why d is kept: so the winner can take its own disposable out of the composite before disposing the others. The point of taking it out is to spare the winner from the coming composite.dispose(). But in RxJava 2, CompositeDisposable.remove deletes the entry and also disposes it. Only CompositeDisposable.delete takes an entry out without disposing it. So as written, the winner's upstream is disposed anyway, just one call earlier than the rest. The remove step achieves nothing its comment claims, and the winner is cancelled in the middle of delivering its own terminal signal.

Take one source whose disposal runs a side effect, for instance one that records a cancellation, or probably any doOnDispose wrapper. That source emits 1 synchronously during subscribe. Today its observer wins the flag, remove disposes its upstream and the side effect fires, the composite is disposed, and downstream gets onSuccess(1). Downstream sees the right value, but the source sees a cancellation it never should have. Code that counts cancellations or frees resources on dispose will act as if the call had been abandoned. With delete in place of remove, the same run ends with onSuccess(1) and no dispose on the winner. Every source that is still racing is disposed through composite.dispose() exactly as before.

Leaving the winner's disposable undisposed is safe. A Single that has called onSuccess or onError has terminated and cleans up by its own rules. A later dispose from downstream goes to the composite, which at that point no longer holds the winner. Disposing a terminated source was never needed. This cancellation is the only thing that differs for the winner.

Two other routes would be to stop adding the winner's disposable to the composite, or to drop the d field altogether. Both fail, because every observer must stay in the composite while the race runs. That is the only way downstream can cancel all sources, and the only way a winner cancels the losers. Swapping remove for delete keeps the structure and gives it the meaning the existing comment already describes. I change that comment only to state the point outright: the disposable comes out without being disposed.

The second flaw is the empty race. Both input paths can give count == 0: a sources array of length zero, or a sourceIterable that yields nothing. The code then builds the flag and the composite, calls s.onSubscribe(set), and runs a loop with no iterations. No observer is ever created, so nothing can flip the flag and downstream never gets a terminal signal. For example, new AmbSingle<Integer>(new SingleSource[0], null) subscribed today gives onSubscribe and then silence, so a test observer waits forever. A Single has to end in success or error, and a race with nobody in it cannot produce a value. Failing is the only honest ending.

To fix that, I check count right after both paths have set it and before the flag and composite exist. If it is zero, I use EmptyDisposable.error with a NoSuchElementException, the same helper this method already uses for a null element or a throwing iterable. Downstream then gets onSubscribe with the empty disposable, then onError. No composite is made and no loop runs. NoSuchElementException fits because the failure means there is no element to pick, and it needs a new java.util import. The message is plain text and nothing else depends on its wording.

I could put the check inside each path, but both paths end with count holding the number of sources, so one check after the if/else covers both. It also means the rest of the method can rely on at least one source existing. A reader of that method sees the check right before the flag and composite are built.

One change here is visible to callers of an empty race. Downstream used to get the CompositeDisposable, and now gets the empty disposable from EmptyDisposable.error, followed at once by onError. Nobody could have relied on the old behaviour, because it never ended. Non-empty races keep their ordering: onSubscribe with the composite comes first, then the sources are subscribed one by one.

I leave several paths alone. The null-element check in the iterable path still runs before count is known to be non-zero. A null element makes the method return early with its NullPointerException, so the new check is never reached in that case. A throwing iterable likewise still fails before the check. The in-loop null check for the array path, with its set.dispose(), is untouched. It disposes sources that have not won, so remove and delete make no difference there, and it already calls dispose directly.

onError has the same remove-then-dispose pattern as onSuccess, so it gets the same fix. A source that fails first keeps its upstream undisposed while the others are cancelled, and its error still reaches downstream. Losing errors still go to RxJavaPlugins and losing successes are still dropped. Neither path touches d.

One edge stays as it was. If a source breaks the protocol and signals before onSubscribe, d is still null. delete rejects null just as remove does, so that failure is unchanged. A race where downstream disposes before any source signals also behaves the same. The composite is already disposed, delete finds nothing to take out, and the following dispose call on the already-disposed composite does nothing.

The header comment and the class javadoc describe the winner and the set of inputs, so I update them. They now say that the winner takes itself out without being disposed, and that an empty race ends in a NoSuchElementException. Without that, the header would still describe the winner as simply disposing the composite and would say nothing about the empty case.

Tests should cover several cases. A winning source, sync or async, whose disposable records dispose calls must show none after success, and none after an error. A losing source must still show one dispose. An empty array and an empty iterable must each give a NoSuchElementException and no hang. A two-source race where the first succeeds must still deliver its value. A null element in the iterable must still fail with NullPointerException and not the new exception.

@@ -2,11 +2,14 @@
  * Races several Single sources and relays whichever first succeeds or fails to the downstream
  * observer. subscribeActual hands downstream one CompositeDisposable and subscribes an AmbObserver
  * to each source; all observers share that composite and one AtomicBoolean. The first observer to
- * flip the flag disposes the composite, which cancels the rest, and forwards its signal; later
- * signals are dropped or, for errors, sent to RxJavaPlugins.
+ * flip the flag takes its own disposable out of the composite without disposing it, then disposes
+ * the composite, which cancels the rest, and forwards its signal; later signals are dropped or, for
+ * errors, sent to RxJavaPlugins. With no sources at all there is nothing to race, so downstream
+ * gets a NoSuchElementException instead of waiting forever.
  */
 package app.rx;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,7 +26,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Signals the event of the first source Single that signals
+ * Signals the event of the first source Single that signals. Fails with a
+ * NoSuchElementException when there are no sources.
  *
  * @param <T> the value type
  */
@@ -77,6 +81,13 @@
       count = sources.length;
     }
 
+    // An empty race has no source that could ever signal, so fail at once rather than hand
+    // downstream a composite and leave it waiting.
+    if (count == 0) {
+      EmptyDisposable.error(new NoSuchElementException("There are no sources to race"), s);
+      return;
+    }
+
     final AtomicBoolean winner = new AtomicBoolean();
     final CompositeDisposable set = new CompositeDisposable();
 
@@ -128,8 +139,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-      // Kept so the winner can take its own disposable out of the composite before disposing the
-      // others.
+      // Kept so the winner can take its own disposable out of the composite, without disposing it,
+      // before disposing the others.
       this.d = d;
       composite.add(d);
     }
@@ -137,9 +148,10 @@
     @Override
     public void onSuccess(T value) {
       // Only the first observer to flip the shared flag reaches downstream; a later success does
-      // nothing.
+      // nothing. delete, unlike remove, leaves the winner's own upstream undisposed: it has already
+      // signalled and must not see a cancellation.
       if (won.compareAndSet(false, true)) {
-        composite.remove(d);
+        composite.delete(d);
         composite.dispose();
 
         downstream.onSuccess(value);
@@ -148,8 +160,9 @@
 
     @Override
     public void onError(Throwable e) {
+      // As in onSuccess, the winning source is taken out without being disposed.
       if (won.compareAndSet(false, true)) {
-        composite.remove(d);
+        composite.delete(d);
         composite.dispose();
 
         downstream.onError(e);
